When a view that is not a CardView is passed to LimitCardBinding.bind, the failure often points at the wrong thing: if that view also lacks a required child, the error complains about a missing id. A root of the wrong type should always be reported as such, with the expected and actual types, before any child is considered. Valid cards must bind as they do now.

The present comments on bind describe the order plainly: all six children are looked up first, and only when every one is present is the root cast to CardView. A root of another type therefore gets a ClassCastException only if it happens to contain all six ids. That is the rare case. Someone who passes the wrong root has most likely inflated the wrong layout or handed over a parent container, and a wrong layout probably lacks some of these children. The failure is then a NullPointerException naming the first missing id, which sends the reader off to look for a child in a layout that was never meant to have it.

The cause is only the order of the checks, so I put the root type check at the top of bind, ahead of the block that does the lookups. I keep ClassCastException as the type, because that is what a wrong root with all its children already produces, and a different class would give one mistake two new faces. I also considered extending the missing-id message with the root's type, but that would still open with the wrong complaint and leave the reader to work out which half matters.

Take a LinearLayout root with none of the required children. Today it ends in a NullPointerException about a missing id; with the new check it ends in a ClassCastException saying that LimitCardBinding requires a root of type androidx.cardview.widget.CardView but got android.widget.LinearLayout. A LinearLayout that holds all six children fails with ClassCastException both before and after, only now with this wording and before any lookup. I use full class names on both sides, since a CardView from another package would otherwise read as if the expected and actual types were the same.

The check is an instanceof, so subclasses of CardView are still accepted, just as a cast accepts them. A null root is outside the contract, given the NonNull annotation; it fails instanceof too, but asking it for its class while building the message raises a NullPointerException, so null is not mislabelled as a type mismatch. The one difference in exception class a caller can notice is for a wrong root that also lacks children: it changes from NullPointerException to ClassCastException. Code that catches the former around bind would be affected, though that is probably not done anywhere and is worth a quick check.

Both comments that describe the old order become false, so the file header and the documentation on bind have to change along with the code. The example about sepaRestrictedStatus still holds for a proper CardView, and I keep it. Tests should pin down three things: a non-CardView root without children gives ClassCastException with both type names in the message, a CardView lacking a child still gives the NullPointerException for the first missing id, and a CardView subclass with all six children binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView-rooted card that shows a title, a limit value with its label, a SEPA restricted
- * status with its label, and an ActionScroll. bind finds all six children by id under the root in
- * a fixed order and throws a NullPointerException naming the first missing id. Only when all six
- * are present does it cast the root to CardView and build the binding.
+ * status with its label, and an ActionScroll. bind first checks that the root is a CardView and
+ * throws a ClassCastException naming the expected and actual types if it is not. It then finds all
+ * six children by id under the root in a fixed order and throws a NullPointerException naming the
+ * first missing id. Only when all six are present does it build the binding.
  */
 package app.ui.binding;
 
@@ -62,12 +63,25 @@
   }
 
   /**
-   * The root must be a CardView; a root of any other type passes every lookup and then fails the
-   * cast with ClassCastException. Example: if limit and limitLabel exist but sepaRestrictedStatus
-   * is missing, the error names sepaRestrictedStatus and title is never looked up.
+   * The root must be a CardView; a root of any other type fails with ClassCastException before any
+   * child is looked up. Example: a LinearLayout root that also lacks action_scroll is rejected for
+   * its type, not for the missing id.
+   *
+   * Under a CardView root the first missing child is reported. Example: if limit and limitLabel
+   * exist but sepaRestrictedStatus is missing, the error names sepaRestrictedStatus and title is
+   * never looked up.
    */
   @NonNull
   public static LimitCardBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups: a wrong layout usually lacks the children too, and a missing
+    // id would then hide the real mistake.
+    if (!(rootView instanceof CardView)) {
+      String expectedType = CardView.class.getName();
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("LimitCardBinding requires a root of type " + expectedType
+          + " but got " + actualType);
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
